Progress dialog calls made from a worker thread right after a show call can be silently lost. A quick hide can leave a spinner on screen for good, and early progress steps or message changes can go missing. Every update, increment and hide should apply to the dialog shown just before it.

Every show, update, increment and hide call here posts its work to the UI thread with runOnUiThread. But updateMessage, incrementProgress and hideDialog first test progressDialog != null on the calling thread. That thread is usually the worker. The field is only assigned inside the runnables that showProgress and showSpinner post, so right after a show call the worker may still see null. The field is also not volatile, so the worker may keep seeing a stale value even after the UI thread has set it.

Take a worker that calls showSpinner and then hideDialog a moment later while the UI thread is still busy. Today the worker sees progressDialog as null, hideDialog posts nothing, and the spinner runnable then runs and shows a dialog that nobody dismisses. The same thing happens with showProgress followed by the first incrementProgress from the importer: that step is dropped and the bar ends short of its max. After the fix, hideDialog always posts its runnable when the activity is not finishing. Runnables run in the order they are posted, so the spinner is shown and then dismissed, and each increment lands on the bar that was just created.

So the fix drops the null test from the calling thread in all three methods and keeps only the isFinishing test there. The null test moves into the runnable, where it is read on the UI thread in posting order. updateMessage and incrementProgress already re-check inside their runnables, and dismissDialog already tolerates null, so no new check is needed. I choose this over making the field volatile, because volatile only fixes visibility. The worker would still see null before the posted show has run, so the ordering gap would stay.

Edge cases: a hide or increment with no dialog ever shown now posts a runnable that does nothing, which is harmless. The isFinishing skip stays as the header describes. The comment in updateMessage has to explain both reasons for the inner check. A test should block the UI looper, call showSpinner and then hideDialog, release the looper, and assert that no dialog is showing.

@@ -52,13 +52,14 @@
 
 	public void updateMessage(final String title, final String message)
 	{
-		if ((progressDialog != null) && (!activity.isFinishing())) {
+		if (!activity.isFinishing()) {
 			activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					// Checked again here because a dismiss posted earlier may have cleared the
-					// field before this runnable runs.
+					// Checked here on the UI thread rather than on the caller's thread: a show
+					// posted just before may not have set the field yet, and a dismiss posted
+					// earlier may have cleared it.
 					if (progressDialog == null)
 						return;
 					progressDialog.setTitle(title);
@@ -103,7 +104,9 @@
 
 	public void incrementProgress()
 	{
-		if ((progressDialog != null) && (!activity.isFinishing())) {
+		// The dialog is looked up inside the runnable so that an increment posted right
+		// after showProgress reaches the new bar instead of being dropped.
+		if (!activity.isFinishing()) {
 			activity.runOnUiThread(new Runnable()
 			{
 				public void run()
@@ -130,7 +133,9 @@
 	
 	void hideDialog()
 	{
-		if ((progressDialog != null) && (!activity.isFinishing())) {
+		// Always posted, so a hide that follows a show still pending on the UI thread runs
+		// after it and dismisses that dialog.
+		if (!activity.isFinishing()) {
 			activity.runOnUiThread(new Runnable()
 			{
 				public void run()
